The spread test checks the dsc-to-image transform only through its scale and translation numbers, and the image-to-dsc transform with a single point. Nothing confirms that the forward transform really lays the dsc segment onto the image segment, or that the two transforms undo each other. Page labelling is also checked for just one spread, so it is never shown that later spreads take the next index and raise the maximum. The wanted cases are these: both segment ends map forward correctly, a round trip returns an arbitrary point, and spreads built in sequence are numbered in the order they are built.

The first test builds a spread for p01 whose image segment runs from (30, 5) to (50, 5) and whose dsc segment runs from (10, 0) to (20, 0). It then reads the scale and both translations from getAffineTranformFromDscToImg. It pushes one point, the image end (50, 5), through getAffineTranformFromImgToDsc and expects (20, 0). That shows the inverse is right at one end. It never shows that the forward transform, the one most callers probably use to put dsc coordinates onto the image, sends either segment end where it belongs. It also does not show that the two transforms are inverse to each other away from the segment.

Reading only the scale and translation leaves gaps. Shear or rotation terms could be non-zero, and scaleY could disagree with scaleX, without failing the assertion. Mapping the actual end points catches a wrong translation or scale in x. Mapping a point off the line with y ≠ 0 through both transforms in turn catches a pair that is not inverse at that point. I want both checks. The end points tie the transform to the data in the xml files. The round trip ties the two getters to each other.

For the end points, the comment already gives scale 2, x shift 10 and y shift 5. So (10, 0) becomes (2·10 + 10, 5) = (30, 5), and (20, 0) becomes (2·20 + 10, 5) = (50, 5). Both values are exact in double arithmetic. Because y is 0, the y result is 5 whatever the scaleY is, so these checks rest only on what the existing assertions already pin. That lets me compare Point2D.Double values with assertEquals, the same way the existing inverse check does.

For the round trip I take (7, 3). Forward it gives x = 2·7 + 10 = 24, and y depends on scaleY, which I do not want to assume. Sending that result back through the inverse must give (7, 3) again up to rounding. So here I compare x and y separately with a small delta of 1e-9 rather than with exact equality. Under the present test a transform pair that is not mutually inverse off the segment would pass. Under the new checks it fails on the round trip unless the pair happens to undo each other at (7, 3).

The second gap is labelling. Spread.resetIndex exists because the page index is static, and the first test resets it so its spread is index 0 and getCurrentMaxPageIndex is 1. Whether the counter advances is never exercised. A spread built second could just as well be labelled 0 again and the test would not notice. I add a separate test that resets the index, builds the p01 spread and checks the maximum is 1. It then builds a BMP spread for p02 and checks that its label begins with "1: p02" and the maximum is now 2. The label for p01 is known exactly as "0: p01  [**]", so I assert it in full. For p02 there are no line segment files, so the part after the name may well differ. I check only the prefix, which follows the "index: name" shape the existing expectation shows.

This second test needs a BMP file on disk. bmpPageLoadsItsImage already writes p02.bmp with ImageIO. Rather than copy those two lines, I pull them into a small static helper next to write, taking the file name and returning the written file at 80 by 60. The existing BMP test then calls it. Its assertions on width 80, height 60 and a non-null image stay as they are. The local variable keeps its name, and I call the helper writeBmp so the two do not read as the same thing.

Ordering between tests matters because the index is static. The new test resets the index itself before building anything, as the first test does, so it does not depend on which test runs before it. The BMP test does not reset and does not look at labels, so the extra spreads the new test creates cannot disturb it. Writing p02.bmp twice in one run is harmless, because ImageIO overwrites the file. The helper always writes the same size, so the BMP test sees 80 by 60 whichever test wrote the file last. Spread probably assigns its index at construction. The sequence of labels and the maximum after each construction is what pins that down.

The header comment at the top of the class describes what is checked. It says the spread labels itself by index and that the transforms are read into a pair. I widen it to say the transforms map the segment ends onto each other in both directions and undo each other, and that spreads are labelled in the order they are built. The rest of the comment, about settings and the temporary folder, stays true.

No existing assertion is dropped or loosened. The settings method and the xml it writes are untouched. The only production calls the new cases use are ones the file already makes: the two transform getters with transform, resetIndex, getCurrentMaxPageIndex, the Spread constructor and toString. Point2D needs no new import. ImageIO and BufferedImage are already imported for the BMP case.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Spread built from its image file reads the line segments in the image and dsc
- * folders into a pair of affine transforms. It also checks that the spread labels itself by index,
- * finds its own resources by URI and loads a BMP page's size and image. settings points both
+ * folders into a pair of affine transforms that map the segment ends onto each other in both
+ * directions and undo each other. It also checks that spreads label themselves by index in the
+ * order they are built, that a spread finds its own resources by URI and that it loads a BMP
+ * page's size and image. settings points both
  * folders at one temporary folder and writes one segment for p01 there and one in its dsc
  * subfolder.
  */
@@ -32,6 +34,12 @@
 		Files.writeString(file.toPath(), "<lineSegments image=\"p01.jpg\"><lineSegment>" + points + "</lineSegment></lineSegments>");
 	}
 
+	private static File writeBmp(String name) throws Exception {
+		File file = new File(images, name);
+		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "bmp", file);
+		return file;
+	}
+
 	@BeforeClass
 	public static void settings() throws Exception {
 		images = Files.createTempDirectory("spread").toFile();
@@ -55,6 +63,15 @@
 				spread.getAffineTranformFromDscToImg().getTranslateX(), spread.getAffineTranformFromDscToImg().getTranslateY()));
 		// The inverse takes the image end point (50, 5) back to the dsc end point (20, 0).
 		assertEquals(new Point2D.Double(20, 0), spread.getAffineTranformFromImgToDsc().transform(new Point2D.Double(50, 5), null));
+		// The forward transform takes the dsc end points (10, 0) and (20, 0) onto the image end
+		// points (30, 5) and (50, 5).
+		assertEquals(new Point2D.Double(30, 5), spread.getAffineTranformFromDscToImg().transform(new Point2D.Double(10, 0), null));
+		assertEquals(new Point2D.Double(50, 5), spread.getAffineTranformFromDscToImg().transform(new Point2D.Double(20, 0), null));
+		// The two transforms undo each other for a point off the segments.
+		Point2D back = spread.getAffineTranformFromImgToDsc()
+				.transform(spread.getAffineTranformFromDscToImg().transform(new Point2D.Double(7, 3), null), null);
+		assertEquals(7, back.getX(), 1e-9);
+		assertEquals(3, back.getY(), 1e-9);
 		assertEquals("0: p01  [**]", spread.toString());
 		assertEquals(1, (int) Spread.getCurrentMaxPageIndex());
 
@@ -73,10 +90,23 @@
 
 	@Test
 	public void bmpPageLoadsItsImage() throws Exception {
-		File bmp = new File(images, "p02.bmp");
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+		File bmp = writeBmp("p02.bmp");
 		Spread spread = new Spread(new SpreadDirectory(images), bmp);
 		assertEquals(Arrays.asList(80, 60), Arrays.asList(spread.getWidth(), spread.getHeight()));
 		assertNotNull(spread.getImage());
 	}
+
+	@Test
+	public void spreadsAreIndexedInTheOrderTheyAreBuilt() throws Exception {
+		// Resetting the static index makes the first spread index 0; each later spread takes the
+		// next index and raises the maximum by one.
+		Spread.resetIndex();
+		Spread first = new Spread(new SpreadDirectory(images), new File(images, "p01.jpg"));
+		assertEquals(1, (int) Spread.getCurrentMaxPageIndex());
+		Spread second = new Spread(new SpreadDirectory(images), writeBmp("p02.bmp"));
+		assertEquals(2, (int) Spread.getCurrentMaxPageIndex());
+		assertEquals("0: p01  [**]", first.toString());
+		// p02 has no line segments, so only the index and name part of its label is checked.
+		assertTrue(second.toString().startsWith("1: p02"));
+	}
 }
